The unbind confirmation dialog only asks "确认解除绑定？" and never says which card will be unbound. Since the action cannot be undone, the user should see the bank name and the last four digits of the card in the confirmation message. Those digits must be masked the same way as the card number on the screen.

Today initView fills three text views from cardEntity. The card number is masked inline: when getCardNo() is non-empty and longer than four characters, the view shows "尾号" followed by the last four characters; otherwise it shows "尾号" followed by the whole value. When tv_unbind is tapped, onClick opens an AlertDefaultDialog titled "提示" with the fixed message "确认解除绑定？". The card is known at that point, because the dialog only opens when cardEntity is not null, but none of its details reach the message. Unbinding sends a cardManage request with the card's id and number and, on success, closes the screen, so it is the last moment to catch a wrong card.

The dialog should repeat the masked card number exactly as the screen shows it. The masking logic currently lives inline in initView, so I will move it into a small private helper, getCardTail, that returns the "尾号…" string. initView will then set cardNoTextView from it, and the dialog message will use the same call. Copying the substring arithmetic into onClick would also work, but the two copies could drift apart. The comment explaining the four-digit rule moves onto the helper, so the comment left in initView stays accurate.

The message itself comes from a second helper, buildConfirmMessage. It starts with "确认解除绑定", appends the bank name only when TextUtils.isEmpty says it is present, then appends the tail and "的银行卡？". Skipping an empty or null name keeps the dialog from reading "null" where the bank would be. The tail keeps the current behaviour for short or missing numbers. A null number still renders as "尾号null", as the screen does today, because I don't want the dialog and the view to disagree. Both helpers dereference cardEntity directly. That is safe because initView returns early and onClick checks for null before either helper runs. The button label "确定解绑", the cancel label "取消" and the cardManage call all stay as they are.

Example: name "招商银行" and number "6222001234". The screen shows "尾号1234" both before and after the change. The dialog changes from "确认解除绑定？" to "确认解除绑定招商银行尾号1234的银行卡？". Second example: no name and number "123". The screen shows "尾号123" either way, and the dialog reads "确认解除绑定尾号123的银行卡？".

A test should pin down three things: getCardTail and the on-screen text agree for numbers longer than four, exactly four, and empty; an empty bank name is left out of the message rather than rendered; and the message for the first example matches the expected string exactly. No caller changes. The wallet screen still passes the card under KEY_CARD and starts this fragment the same way.

@@ -65,14 +65,8 @@
         if (cardEntity == null) return;
 
         bankNameTextView.setText(cardEntity.getName());
-        // Numbers longer than four characters show only the last four: "6222001234" has length 10,
-        // so substring(6) gives "1234". Shorter or empty numbers are shown whole.
-        if (!TextUtils.isEmpty(cardEntity.getCardNo()) && cardEntity.getCardNo().length() > 4) {
-            cardNoTextView.setText("尾号" + cardEntity.getCardNo().substring(
-                    cardEntity.getCardNo().length() - 4));
-        } else {
-            cardNoTextView.setText("尾号" + cardEntity.getCardNo());
-        }
+        // Masked the same way as in the confirmation dialog.
+        cardNoTextView.setText(getCardTail());
 
         // Only the exact value "CREDIT" gets the credit label; any other type shows as debit.
         cardTypeTextView.setText(cardEntity.getCardType().equals("CREDIT") ? "贷记(信用)卡" : "借记卡");
@@ -87,6 +81,30 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Numbers longer than four characters show only the last four: "6222001234" has length 10,
+     * so substring(6) gives "1234". Shorter or empty numbers are shown whole.
+     */
+    private String getCardTail() {
+        String cardNo = cardEntity.getCardNo();
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
+            return "尾号" + cardNo.substring(cardNo.length() - 4);
+        }
+        return "尾号" + cardNo;
+    }
+
+    /**
+     * Names the card being unbound; the bank name is left out when it is empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认解除绑定");
+        if (!TextUtils.isEmpty(cardEntity.getName())) {
+            message.append(cardEntity.getName());
+        }
+        message.append(getCardTail()).append("的银行卡？");
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,7 +113,7 @@
                 // supplied.
                 if (cardEntity != null) {
                     AlertDefaultDialog dialog = new AlertDefaultDialog(getContext(),
-                            "提示", "确认解除绑定？", new AlertClickListener("确定解绑") {
+                            "提示", buildConfirmMessage(), new AlertClickListener("确定解绑") {
                         @Override
                         public void onClick() {
                             // Sends the card's id and number; every later parameter is null.
